The scrolling progress this behavior hands to subclasses can be nonsense. When the AppBarLayout has no scroll range, the value is a division by zero. When the bar's bottom sits past its expanded or collapsed position, the value falls outside 0 to 1. The first AppBarLayout seen is also kept forever, even after it is removed or replaced, so progress keeps being read from a stale bar. Progress should always be a real number between 0 and 1. A bar that cannot collapse should count as expanded. The value should follow whichever AppBarLayout the view currently depends on.

Today `calculateScrollingProgress` computes `1f - (float)(appBarLayout.getHeight() - appBarLayout.getBottom()) / appBarLayout.getTotalScrollRange()` and returns it as is. `onDependentViewChanged` stores that in `scrollingProgress` and passes it to `updateLayoutByScrollingProgress`. The javadoc promises 1 when fully expanded and 0 when fully collapsed, but nothing in the code enforces that range, and nothing handles a range of zero.

The zero case is real. `getTotalScrollRange()` returns 0 for a bar whose children carry no scroll flags, and also before the bar has been measured. The float division then gives NaN when the bottom equals the height, or ±Infinity otherwise. Either value reaches `updateLayoutByScrollingProgress` and is stored. The elastic subclass in this program tests `getScrollingProgress() != 1f` and then calls `setExpanded(getScrollingProgress() > 0.5, true)`. With NaN the first test is true and the second is false, so on release it would try to collapse a bar that cannot collapse.

Out-of-range values come from the geometry. The formula assumes the expanded bar's bottom equals its height. If the bar sits lower in the parent, for example under a top margin, the expanded bottom is larger than the height. Take height 300, range 200 and bottom 320: that gives 1 - (-20)/200 = 1.1. A bottom below the collapsed position gives a negative value in the same way. Subclasses that interpolate sizes or alphas from the progress would then overshoot. A value of 1.1 also fails the `!= 1f` check in the subclass, so a fully expanded bar would look partly collapsed to it.

The third weakness is the stored bar. `initialize` runs only while `isInitialized()` is false, and nothing ever resets `initialized`. If the AppBarLayout is removed and a new one is attached, for example when the layout is rebuilt inside the same CoordinatorLayout, later changes from the new bar still compute progress from the old, detached `appBarLayout`. `beforeInitializationFinished` is never run for the new bar either, so any setup a subclass does there probably stays attached to the old one.

For the calculation I read the range into a local. If it is zero or less, I return 1f: a bar that cannot scroll away is, for every practical purpose, fully expanded. This also matches what the subclass treats as the resting state, since it only snaps when progress differs from 1f. Otherwise I keep the existing formula and clamp the result to [0, 1] with `Math.max`/`Math.min`. With the bar from the javadoc, bottoms 300, 200 and 100 still give 1, 0.5 and 0, so every in-range value stays the same. Bottom 320 now gives 1 instead of 1.1, and a zero range gives 1 instead of NaN or an infinity.

I considered reading the offset from the bar's `AppBarLayout.Behavior` instead of from `getBottom()`. That would remove the margin dependence at its root. But it means reaching into another behavior's layout params and relying on its offset API, and it would change values that callers get today for ordinary layouts. Clamping keeps the existing meaning for every normal position and only cuts off values that were never meaningful. I also thought about guarding in `onDependentViewChanged` instead of in the calculation. But `calculateScrollingProgress` is public and final, so subclasses may call it directly, and the guard belongs where the division happens.

For the stored bar, `onDependentViewChanged` should re-run `initialize` not only when uninitialized but also when `dependency != appBarLayout`. `initialize` already stores the new bar and calls `beforeInitializationFinished`, so a replacement bar goes through the same setup as the first one. On top of that I override `onDependentViewRemoved`. It calls super first, because `ScrollingViewBehavior` may do its own cleanup there. Then, if the removed view is the stored bar, it clears `appBarLayout`, sets `initialized` back to false and resets `scrollingProgress` to 1f. The reset matters for the subclass: it probably still receives touch events after the bar is gone. Its `!= 1f` check is what stands between it and `getAppBarLayout().setExpanded(...)`, which would otherwise dereference null.

Edge cases: identity comparison is right here, since two different AppBarLayout objects should never share state. Rebinding when the same bar reports again costs nothing, because the condition is false. A removed view that is not the stored bar leaves state alone. A bar reporting before it is laid out now yields 1f and does not poison `scrollingProgress`. Once it has a range, the next change gives the real value. Names that other code relies on (`getScrollingProgress`, `getAppBarLayout`, `beforeInitializationFinished`, the public fields) keep their signatures. The class comment at the top has to be reworded, because it currently says `initialize` runs once. The javadoc of `calculateScrollingProgress` gains the clamping and zero-range behavior.

A test should pin down several things. The three documented examples must still give 1, 0.5 and 0. A bottom past either end must clamp to exactly 1 or 0. A zero total scroll range must give exactly 1f rather than NaN. A second AppBarLayout dependency must trigger `beforeInitializationFinished` again and make `getAppBarLayout()` return it. Removing the stored bar must leave `isInitialized()` false, `getAppBarLayout()` null and `getScrollingProgress()` equal to 1f.

The comments I add follow the file's existing habit of short Russian comments inside method bodies. No new imports are needed: `Math` is in `java.lang`, and the removal hook takes the same parameter types as the existing override.

@@ -2,8 +2,10 @@
  * Tracks how far an AppBarLayout has collapsed and hands that value to subclass hooks as
  * CoordinatorLayout reports changes to the view it depends on. The first change from an
  * AppBarLayout runs initialize once, which stores the bar before calling
- * beforeInitializationFinished. After that, every such change recomputes scrollingProgress and
- * passes it to updateLayoutByScrollingProgress.
+ * beforeInitializationFinished. A change from a different AppBarLayout than the stored one, or the
+ * first change after the stored bar was removed, runs initialize again for that bar. After that,
+ * every such change recomputes scrollingProgress, which always stays between 0 and 1, and passes
+ * it to updateLayoutByScrollingProgress.
  */
 package ru.lorrevio.client.v2.view.products;
 
@@ -35,10 +37,21 @@
     /**
      * Gives 1 when the bar is fully expanded and 0 when fully collapsed. With height 300 and total
      * scroll range 200, bottom 300 gives 1 - 0/200 = 1, bottom 200 gives 0.5 and bottom 100 gives
-     * 0. Needs appBarLayout, which initialize sets before the first call.
+     * 0. The result is clamped to [0, 1], so a bottom past the expanded or collapsed position (for
+     * example, 320 with the same bar) gives 1 or 0. A bar with no scroll range cannot collapse and
+     * always gives 1. Needs appBarLayout, which initialize sets before the first call.
      */
     public final float calculateScrollingProgress() {
-        return 1f - (float)(appBarLayout.getHeight() - appBarLayout.getBottom()) / appBarLayout.getTotalScrollRange();
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+
+        if (totalScrollRange <= 0) {
+            // Панель не может свернуться
+            return 1f;
+        }
+
+        float progress = 1f - (float)(appBarLayout.getHeight() - appBarLayout.getBottom()) / totalScrollRange;
+
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void updateLayoutByScrollingProgress(float progress) {
@@ -53,7 +66,7 @@
     public boolean onDependentViewChanged(CoordinatorLayout parrent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
 
-            if (!isInitialized()) {
+            if (!isInitialized() || dependency != appBarLayout) {
                 initialize(parrent, child, dependency);
             }
 
@@ -63,6 +76,18 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parrent, View child, View dependency) {
+        super.onDependentViewRemoved(parrent, child, dependency);
+
+        if (dependency == appBarLayout) {
+            // Панель удалена, следующая должна пройти инициализацию заново
+            appBarLayout = null;
+            initialized = false;
+            scrollingProgress = 1f;
+        }
     }
 
     public float getScrollingProgress() {
